A device's variable set can only ever grow. The only way to configure variables appends to what is already there, so reloading the same configuration duplicates every variable and each poll reads them twice. There is also no way to clear the set. The lists are plain linked lists that are changed in place, so changing the configuration from another thread while a poll is running is unsafe.

The device needs a way to replace its whole variable set and to clear it. Every poll and every getter must see either the old set or the new one, never a mix. Callers also need a way to tell that the set has changed. Appending must keep working exactly as it does today.

Today a `Device` keeps its variables in two final `LinkedList` fields, `physicalVariables` and `virtualVariables`. Both start empty in the constructors. The only way to fill them is `setDeviceXvarVariables`, which runs the incoming collection through `parsePhysicalVariables` and `parseVirtualVariables` and calls `addAll` on each list. The javadoc says it plainly: it appends instead of replacing. There is no method that removes anything. The only way to give a device a new configuration is to build a whole new `Device` and a new controller with it.

Here is a concrete case. A device is configured with a physical variable A, whose configured priority matches the controller's, and a virtual variable V. The first call leaves physical [A] and virtual [V]. Passing the same collection again leaves [A, A] and [V, V]. The next `poll` copies [A, A] into the filter and then hands both copies to `readData`. Nothing in the class can undo that.

The second weakness is concurrency. `poll` passes `physicalVariables` to `filterVariables`, which builds `new ArrayList<Variable>(variables)` by iterating the live linked list. The getters do the same through `ImmutableList.copyOf`. If a reconfiguration's `addAll` ran on another thread at that moment, the copy could fail with a concurrent modification error or catch a half-appended list. The physical and virtual lists are also updated one after the other. A reader between the two `addAll` calls therefore sees new physical variables alongside old virtual ones.

A lock shared by the readers would fix the race, but it would hold a poller thread's reconfiguration hostage to `readData` on a slow device. I would rather make the state immutable and swap it as a whole. I bundle the physical list, the virtual list and a revision number into one small nested value class, `VariableSet`, held in a single volatile field. Every change builds a new instance and assigns it in one write. A reader reads the field once and then works on lists that can never change. Holding both lists in one object is what makes "never a mix" true. Two separate volatile fields would still let a reader pair a new physical list with an old virtual one.

Replacing and clearing just overwrite that field, but they still read the old revision, and appending must read the current set, so all writers take a private lock object. The parsing, which makes a registry lookup for every variable, runs before the lock is taken. A writer therefore never holds the lock across those lookups. Readers never take the lock at all.

On the public side I keep `setDeviceXvarVariables` with its append semantics and its javadoc note about duplicates. Existing configuration paths call it once on a freshly built device, and their behaviour must not move. Next to it I add a method that replaces the whole set, a method that clears it, and a getter for the revision. The revision starts at 0 in `VariableSet.EMPTY` and grows by one on every change, including an append of an empty collection. A caller that builds per-variable state from `getDevicePhysicalVariables`, as the poller does, can compare two revisions to know whether it must rebuild. Such a caller cannot tell that from list equality, because the list contents might legitimately repeat.

The getters used to return `ImmutableList.copyOf` of the live lists. Now they return the stored `ImmutableList` directly. The declared return type is still `List`, and callers still get an immutable list, so code that iterates the result sees exactly what it saw before. What changes is that the list is a snapshot. It does not track later reconfiguration, and it never did in practice, since it was always a copy. I update the comment in the getter to say that the lists are immutable rather than that a copy is made.

In `poll` the only change is where the list comes from. It reads `variables.physical` once and hands that to `filterVariables`. Everything else keeps its order: stopping and starting the cycle-time count, `init`, `readData`, and `cleanup` in the `finally`. A replacement that happens while `readData` is running does not affect that poll; the next poll picks it up. The filter still copies into an `ArrayList` before removing elements, because the snapshot is immutable and `it.remove()` on it would throw. Its comment currently names `physicalVariables`, which no longer exists as a field, so I reword it to refer to the device's stored set.

The two constructors each set both linked lists to empty. Both now assign `VariableSet.EMPTY`. The second constructor still ignores its `pollingPriority` argument, exactly as before. That is a separate question, and I leave it alone here. `getPollingPriority` keeps delegating to the controller, and `parsePhysicalVariables` keeps comparing against the controller's priority.

I check the failure cases next. If `parsePhysicalVariables` throws, for instance because the registry has no item for a variable, it does so before the lock. Nothing is assigned, and the device keeps its previous set and revision. Before this change an append failed in the same way without touching either list, because the physical parse ran first and its result was only added after it returned. The same holds now for replacing. Clearing cannot fail. A replace with an empty collection ends up with the same lists as clearing, but it still makes no registry lookups and it still advances the revision.

Now the example with the new methods. Starting empty at revision 0, appending [A, V] gives physical [A], virtual [V] and revision 1. Replacing with [A, V] gives physical [A], virtual [V] and revision 2, with no duplicates. Replacing with [B] gives physical [B], virtual [] and revision 3. Clearing then gives [], [] and revision 4, and the next poll passes an empty list to `readData`. Appending [A, V] twice still gives [A, A], [V, V] and revision 2, as documented.

The `LinkedList` import is still needed, because the two parse methods build their results with it. `ImmutableList` is already imported and provides `of`, `copyOf` and `builder`, so no new imports are required. The nested class is static and private, so it adds nothing to the public surface beyond the three new methods. I also rewrite the header comment so that it describes replacement, clearing and the all-or-nothing visibility, instead of only the split into physical and virtual variables.

A test should pin down a few things. Appending twice still duplicates. Replacing twice with the same collection does not. Clearing empties both getters. The revision advances by exactly one per call, starting from 0. A replacement made while a poll is inside `readData` does not change the list that poll received. With the dummy controller used in the write-back test, that last check can be done by replacing the set from inside a controller callback and asserting on the argument `readData` was given.

@@ -1,10 +1,12 @@
 /*
  * Represents one polled device and runs its poll cycle through its protocol controller.
- * setDeviceXvarVariables splits configured variables into physical ones whose configured polling
- * priority equals the controller's, and all virtual ones. poll() resets the controller's
- * cycle-time count, initialises it, reads the physical variables not suppressed by an inactive
- * watched event, and calls cleanup whether or not the read succeeds. Restart and shutdown are
- * forwarded to the controller, with any Throwable logged instead of propagated.
+ * Configured variables are split into physical ones whose configured polling priority equals
+ * the controller's, and all virtual ones. The variable set can be appended to, replaced or
+ * cleared at any time: each change swaps in one new immutable set, so a poll or a getter running
+ * on another thread sees either the old set or the new one, never a mix. poll() resets the
+ * controller's cycle-time count, initialises it, reads the physical variables not suppressed by
+ * an inactive watched event, and calls cleanup whether or not the read succeeds. Restart and
+ * shutdown are forwarded to the controller, with any Throwable logged instead of propagated.
  */
 package com.dranomex.weblogger.device;
 
@@ -35,10 +37,13 @@
 	
 	private final ProtocolController protocolController;
 	/**
-	 * Holds only non-virtual variables whose configured priority matches the controller's.
-	 */
-	private final List<Variable> physicalVariables;
-	private final List<XmodVirtualVariable> virtualVariables;
+	 * Guards changes to the variable set; readers use the volatile snapshot without locking.
+	 */
+	private final Object variablesLock = new Object();
+	/**
+	 * The current variable set, replaced as a whole on every change and never modified in place.
+	 */
+	private volatile VariableSet variables;
 	private final int deviceId;
 	private final String deviceName;
 	
@@ -46,16 +51,14 @@
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.protocolController = protocolController;
-		this.virtualVariables = new LinkedList<XmodVirtualVariable>();
-		this.physicalVariables = new LinkedList<Variable>();
+		this.variables = VariableSet.EMPTY;
 	}
 
 	public Device(int deviceId, String deviceName, ProtocolController protocolController, PollingPriority pollingPriority) {
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.protocolController = protocolController;
-		this.virtualVariables = new LinkedList<XmodVirtualVariable>();
-		this.physicalVariables = new LinkedList<Variable>();
+		this.variables = VariableSet.EMPTY;
 	}
 	
 	public PollingPriority getPollingPriority() {
@@ -64,19 +67,57 @@
 	
 	/**
 	 * Appends instead of replacing, so passing the same collection twice duplicates entries.
+	 * The appended entries become visible to polls and getters all at once.
 	 */
 	public void setDeviceXvarVariables(Collection<Variable> deviceVariables){
-		physicalVariables.addAll(parsePhysicalVariables(deviceVariables));
-		virtualVariables.addAll(parseVirtualVariables(deviceVariables));
+		// Parsing runs outside the lock, so registry lookups never block other writers.
+		List<Variable> newPhysical = parsePhysicalVariables(deviceVariables);
+		List<XmodVirtualVariable> newVirtual = parseVirtualVariables(deviceVariables);
+		synchronized (variablesLock) {
+			VariableSet current = variables;
+			variables = new VariableSet(
+					ImmutableList.<Variable>builder().addAll(current.physical).addAll(newPhysical).build(),
+					ImmutableList.<XmodVirtualVariable>builder().addAll(current.virtual).addAll(newVirtual).build(),
+					current.revision + 1);
+		}
+	}
+
+	/**
+	 * Replaces the whole variable set with the given one, so reloading the same configuration
+	 * leaves no duplicates. A poll already running keeps reading the set it started with.
+	 */
+	public void replaceDeviceXvarVariables(Collection<Variable> deviceVariables){
+		ImmutableList<Variable> newPhysical = ImmutableList.copyOf(parsePhysicalVariables(deviceVariables));
+		ImmutableList<XmodVirtualVariable> newVirtual = ImmutableList.copyOf(parseVirtualVariables(deviceVariables));
+		synchronized (variablesLock) {
+			variables = new VariableSet(newPhysical, newVirtual, variables.revision + 1);
+		}
+	}
+
+	/**
+	 * Removes every variable, so later polls read nothing until a new set is given.
+	 */
+	public void clearDeviceXvarVariables(){
+		synchronized (variablesLock) {
+			variables = new VariableSet(ImmutableList.<Variable>of(), ImmutableList.<XmodVirtualVariable>of(), variables.revision + 1);
+		}
+	}
+
+	/**
+	 * Starts at 0 and grows by one on every append, replacement or clear, so callers can tell
+	 * whether the variable set changed since they last read it.
+	 */
+	public long getVariablesRevision(){
+		return variables.revision;
 	}
 	
 	public List<Variable> getDevicePhysicalVariables(){
-		// Returns an immutable copy, so callers cannot change the device's lists.
-		return ImmutableList.copyOf(physicalVariables);
+		// The stored lists are immutable, so callers cannot change the device's variables.
+		return variables.physical;
 	}
 	
 	public List<XmodVirtualVariable> getDeviceVirtualVariables(){
-		return ImmutableList.copyOf(virtualVariables);
+		return variables.virtual;
 	}
 
 
@@ -89,7 +130,9 @@
 			protocolController.stopCycleTimeCount();
 			protocolController.startCycleTimeCount();
 			protocolController.init();
-			List<Variable> filtered = filterVariables(physicalVariables);
+			// Reads the current set once, so a reconfiguration during this poll takes effect on
+			// the next one.
+			List<Variable> filtered = filterVariables(variables.physical);
 			// Exceptions from init or readData reach the caller after cleanup runs; on success the
 			// controller's list is returned.
 			toReturn = protocolController.readData(filtered);
@@ -101,7 +144,7 @@
 	
 	// Drops variables bound to a configured watched event that is currently off
 	private List<Variable> filterVariables(List<Variable> variables) {
-		// Filters a copy, so removals leave physicalVariables unchanged.
+		// Filters a mutable copy, since the device's stored set is immutable and must stay unchanged.
 		List<Variable> filtered = new ArrayList<Variable>(variables);
 		Iterator<Variable> it = filtered.iterator();
 		while (it.hasNext()) {
@@ -179,6 +222,27 @@
 				+ deviceName + "]";
 	}
 
+	/**
+	 * One consistent state of the device's variables; never modified after construction.
+	 */
+	private static final class VariableSet {
+
+		private static final VariableSet EMPTY = new VariableSet(ImmutableList.<Variable>of(), ImmutableList.<XmodVirtualVariable>of(), 0L);
+
+		/**
+		 * Holds only non-virtual variables whose configured priority matches the controller's.
+		 */
+		private final ImmutableList<Variable> physical;
+		private final ImmutableList<XmodVirtualVariable> virtual;
+		private final long revision;
+
+		private VariableSet(ImmutableList<Variable> physical, ImmutableList<XmodVirtualVariable> virtual, long revision) {
+			this.physical = physical;
+			this.virtual = virtual;
+			this.revision = revision;
+		}
+	}
+
 
 
 
